Recipient lists in email-address results are split at every comma, and whatever falls between two commas is taken as an address. A stray comma or an empty cc value therefore yields an empty recipient, a space after a comma stays on the address, and an address part of nothing but commas hides a usable "to" value. A quoted name that contains a comma is cut into two broken addresses.

Each of to, cc and bcc should hold only real, trimmed entries, keep quoted names whole, and count as absent when no entry is left.

All recipient lists here go through one shared pattern, COMMA, which is a bare comma. The address part, the "to" query value, cc and bcc each call COMMA.split and hand the resulting array on as it comes. Nothing looks at the pieces afterwards, so whatever the split leaves behind becomes a recipient.

The comment on COMMA already spells out the awkward part: inner empty entries are kept and trailing ones dropped, so "a,,b" gives three entries and "a," gives one. That is a sound description of Pattern.split, but a poor rule for addresses. Whether a stray comma does harm depends on where it sits. At the end it vanishes; at the start or in the middle it produces an empty recipient, and a leading one puts that empty string in the first slot.

Take an address part of "a@example.com,, b@example.com". Under the present lines the array has three elements: "a@example.com", the empty string, and " b@example.com" with its leading space. What I want is two elements, "a@example.com" and "b@example.com". The space is an ordinary habit of people who write lists by hand, and it is no part of the address.

There are two less obvious cases at the edges of split. An empty input gives an array holding one empty string, not an empty array. The address part is guarded against that by the isEmpty check, but the query values are only checked for null, so a cc that is present but empty becomes one blank cc recipient. An input of "," goes the other way and gives an array of length zero.

That zero-length array matters because of the next condition. The "to" query value is consulted only when tos is null, and the comment there says it is used when the part before '?' held no address. With an address part of "," no address was held, yet tos is a non-null empty array, so a perfectly good "to" value is ignored and the result has no recipient at all. The comment states the right intent and the code misses it.

The last problem is the comma that belongs to an address. A local part may be a quoted string, and inside the quotes a comma is plain text. For "doe,jane"@example.com, quotes included, the present split gives two entries, the first being a quote followed by doe and the second jane"@example.com. Neither is usable, and the user gets two wrong recipients where there was one right one.

These all have the same cause: the lists are treated as comma-separated text, not as lists of addresses. I therefore want one routine that knows what an entry is and to use it for all four lists, instead of patching each call. splitRecipients walks the string, closes an entry at each separating comma, trims it through addRecipient and keeps it only if something remains. When nothing remains it returns null.

Returning null rather than an empty array is deliberate. Null is already how these lines express an absent list: tos is null for an empty address part, and ccs is null when there is no cc value. With the same convention in the helper, the existing tos == null test does what its comment says, and the isEmpty special case has no reason to exist. For an address part of "," and a "to" value of "a@example.com", tos now comes out of the first call as null and then becomes a single-element array.

I considered keeping the pattern and filtering blanks afterwards. That settles the stray commas but not the quoted ones, since the name is already in pieces by then. A regular expression with a lookahead for balanced quotes could do both, but it is hard to read and gets worse once backslash escapes are included. Splitting the address part before percent-decoding is another possibility, though it would help only that one list; the query values probably reach this point already decoded, so they would need a different rule. Looking at the quotes works the same way on decoded text from either source.

Quotes need some restraint, because malformed input is common in scanned codes. I treat a quote as opening a quoted string only when it is the first thing in its entry apart from spaces. A quote in the middle of an address stays an ordinary character, and so cannot swallow the commas that follow it. If no closing quote exists, the opening one is ordinary too, and the commas after it still separate, just as they do at present. findClosingQuote skips the character after a backslash, so an escaped quote inside a name does not end the string early.

With the quoted example the walk goes like this. The quote at index 0 starts the entry, findClosingQuote returns 9, and the comma at index 4 is stepped over. The loop then resumes at the @ sign, finds no further comma, and the whole string becomes the single recipient. If the same text is followed by ", b@example.com", the comma after the domain does separate, and the second entry is trimmed to "b@example.com".

One odd input changes in a way I accept: a list where an entry starts with a quote that is closed only in a later entry. Today that gives two entries, each with an unbalanced quote; in future it gives one entry with the comma inside a quoted string. Reading it as quoted is the proper interpretation, and the two pieces were never valid addresses.

On the calling side the query block becomes shorter, because splitRecipients accepts null and gives null back, so a missing "to" or cc needs no check of its own. The bcc branch keeps its condition and its stateX assignment, and only the split inside it differs. Subject and body are read exactly as before. COMMA loses its last use with this, so it goes together with its comment and the Pattern import, and the comment at the top of the source should mention how lists are split. Simple lists such as "a@example.com,b@example.com" give the same two entries in the same order.

Tests should pin the plain two-address list first, to show that ordinary input is untouched. After that come a leading, a doubled and a trailing comma, a space after a comma, and an empty cc that yields null. A separate case should combine an address part of only commas with a "to" value and expect that value as the recipient. For quoting I would cover a comma inside quotes, an escaped quote before such a comma, and an opening quote without a partner, whose list must still be split at its commas. Running the quoted case through to, cc and bcc as well as the address part keeps the four lists from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Recognizes email-address results and builds an EmailAddressParsedResult from them. Text starting
  * with a seven-character scheme prefix is split into a recipient list (the part before '?',
- * URL-decoded) and query pairs for to, cc, bcc, subject and body. Text without a prefix is
+ * URL-decoded) and query pairs for to, cc, bcc, subject and body. Recipient lists are split at the
+ * commas that separate addresses, not at those inside a quoted name, and blank entries are left
+ * out. Text without a prefix is
  * accepted as a single address only if it passes the basic address check. The first prefix
  * compared is built at runtime by decode, which reads the character table and key that the static
  * initializer sets through initialize before any parse. The static counters are shared by all
@@ -22,8 +24,9 @@
 import com.google.zxing.Result;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import decoder.ClassResolver;
 import decoder.DecodeState;
@@ -44,12 +47,6 @@
 
   private static boolean keyEncoded;
   private static boolean keyEncoded2;
-
-  /**
-   * Pattern.split keeps empty inner entries but drops trailing empty ones, so "a,,b" gives three
-   * entries and "a," gives one.
-   */
-  private static final Pattern COMMA = Pattern.compile(",");
 
   static {
     // initialize must run before decode, which reads encoded, key and the mode flags it sets.
@@ -119,9 +116,9 @@
       return null;
     }
 
-    // An empty address part gives null rather than an empty array, which lets a "to" query value
-    // fill the recipient list.
-    String[] tos = emailAddress.isEmpty() ? null : COMMA.split(emailAddress);
+    // An address part without any real entry, be it empty or only commas, gives null rather than
+    // an empty array, which lets a "to" query value fill the recipient list.
+    String[] tos = splitRecipients(emailAddress);
     // When this returns null, cc, bcc, subject and body all stay null.
     Map<String,String> nameValues = parseNameValuePairs(rawText);
     String[] ccs = null;
@@ -132,22 +129,78 @@
       // A "to" value is used only when the part before '?' held no address; otherwise it is
       // ignored.
       if (tos == null) {
-        String tosString = nameValues.get("to");
-        if (tosString != null) {
-          tos = COMMA.split(tosString);
-        }
-      }
-      String ccString = nameValues.get("cc");
-      ccs = ccString == null ? null : COMMA.split(ccString);
+        tos = splitRecipients(nameValues.get("to"));
+      }
+      ccs = splitRecipients(nameValues.get("cc"));
       String bccString = nameValues.get("bcc");
       if (bccString != null) {
         stateX = (stateY + 121) % 128;
-        bccs = COMMA.split(bccString);
+        bccs = splitRecipients(bccString);
       }
       subject = nameValues.get("subject");
       body = nameValues.get("body");
     }
     return new EmailAddressParsedResult(tos, ccs, bccs, subject, body);
+  }
+
+  /**
+   * Splits a decoded recipient list at its separating commas. Entries are trimmed and blank ones
+   * are left out. A comma inside a quoted string that starts an entry, as in
+   * {@code "doe,jane"@example.com}, belongs to that entry.
+   *
+   * @return the recipients in list order, or null when the list is null or holds no real entry
+   */
+  private static String[] splitRecipients(String list) {
+    if (list == null) {
+      return null;
+    }
+    List<String> recipients = new ArrayList<>();
+    int entryStart = 0;
+    int i = 0;
+    while (i < list.length()) {
+      char c = list.charAt(i);
+      if (c == ',') {
+        addRecipient(recipients, list.substring(entryStart, i));
+        entryStart = i + 1;
+      } else if (c == '"' && list.substring(entryStart, i).trim().isEmpty()) {
+        // Without a closing quote this one is an ordinary character, and later commas still
+        // separate.
+        int closingQuote = findClosingQuote(list, i);
+        if (closingQuote >= 0) {
+          i = closingQuote;
+        }
+      }
+      i++;
+    }
+    addRecipient(recipients, list.substring(entryStart));
+    return recipients.isEmpty() ? null : recipients.toArray(new String[recipients.size()]);
+  }
+
+  /**
+   * Adds the trimmed entry unless nothing remains of it.
+   */
+  private static void addRecipient(List<String> recipients, String entry) {
+    String recipient = entry.trim();
+    if (!recipient.isEmpty()) {
+      recipients.add(recipient);
+    }
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at {@code openingQuote}, or -1 if there is
+   * none.
+   */
+  private static int findClosingQuote(String list, int openingQuote) {
+    for (int i = openingQuote + 1; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (c == '\\') {
+        // A backslash makes the next character literal, so an escaped quote does not close.
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
